Photo slots in the old insurance attachment screen can end up holding the wrong picture. When a user uploads again to a position before the first upload has answered, whichever response arrives last wins, even if it is the older one. Uploads still running when a new application is started can also put their paths into it. The screen cannot take a photo off a position, and it can submit while photos are still uploading. What is wanted: only the newest upload for a position counts, a position can be cleared, and submitting waits until the photos have finished uploading.

Today the presenter keeps one map, `pictures`, from position to uploaded path. `loadFiles` starts an upload and, in `onNext`, writes the first returned path into `pictures` under `pos`. `commitInfo` serializes `pictures.values()` into the shared data bean and sends it. `initData` clears the map. Nothing records that an upload is running. Every response that comes back is accepted, whenever it arrives.

That is the cause of the problem. Each call to `loadFiles` builds its own observer, and the only thing linking a response to its slot is the captured `pos`. Suppose a user picks photo A for position 3 and then, before A's upload has answered, picks photo B for the same position. If B returns first and A second, `pictures` ends up with A's path and `mView.onUploadIdcardSuccessed` is told about A last. So the screen shows the photo the user meant to replace. The same applies across applications. `initData` empties the map, but an upload started for the previous application can still answer afterwards and put its path into the new one. The class comment promises that earlier paths are not sent again, and this breaks that promise.

There is a related gap at submit time. `commitInfo` writes whatever is in `pictures` right now. If the latest upload for a position is still running, the request goes out with an older path for that slot, or with no path at all. Finally, the map can only grow. The comment on `initData` says as much, and a user who no longer wants a photo at a position has no way to drop it short of starting over.

I want one small piece of state next to `pictures`: a map `uploading` from position to a sequence number, the token of the newest upload still running there. Each `loadFiles` takes `++uploadSeq` as its token and puts it under `pos`, so a newer upload replaces an older one's entry. Every callback first asks a private helper, `finishUpload(pos, token)`, whether it is still the current upload for that position. If it is, the helper removes the entry and the callback goes on as today. If it is not, the callback returns without touching `pictures` or the view. I chose a counter that is never reset, rather than a per-position flag or a plain pending count. With the counter, an old response can never look like a newer one, even across `initData`. A simple counter of running uploads would also go wrong once `initData` reset it and stale callbacks then decremented it.

Another option would be to cancel the older upload's subscription. `FileUploadUtils.compassAndPushFiles` probably does not hand back a disposable, though, and the observer is wrapped in `ProgressObserver`, so I would be guessing at outside code. Dropping stale results by token needs nothing from outside this class, and it also covers uploads that are too far along to stop.

Removal becomes `removePicture(pos)`. It drops the path from `pictures` and the entry from `uploading`, so an upload still running for that slot is ignored when it answers. `initData` now clears `uploading` as well, which makes every running upload stale at once. I also add two read-only queries, `isUploading(pos)` and `hasPendingUploads()`, so the fragment can show a spinner or grey out the submit button if it wants to. The screen's existing calls to `loadFiles`, `commitInfo` and `initData` keep their signatures.

For `commitInfo` I add a guard at the top. While `hasPendingUploads()` is true, it raises a toast through `ApiException.toastError` with an `ApiException(0, …)`, the same constructor the upload error path already uses, and it returns without sending. `FilesView` offers no method for this case and I do not want to change that interface, so the existing toast path is the honest channel. `toastError` probably shows the exception's message, so the user should see the reason. When nothing is pending, `commitInfo` behaves exactly as before, and its failure branch still leaves `pictures` untouched for a retry.

Some edge cases need thought. If the upload's observer completes without ever calling `onNext` or `onError`, for example when the server sends an empty stream, `uploading` would keep that position forever and block submitting for good. So `onCompleted` also calls `finishUpload`. After a normal `onNext` the entry is already gone and the call is a harmless no-op, because the helper returns false on a missing entry. If the newest upload fails, its entry is cleared and the error is reported. Any older path already in `pictures` for that slot stays there, which matches today's behaviour, where a failure never touches the map. An error from a stale upload is no longer shown, which is intended: the user has already moved on from that photo. The callbacks probably run on the main thread, as the view calls in them suggest, so plain maps without locking should be enough.

Ordering is the subtle part. `pictures` is a `LinkedHashMap`, and what is sent is its insertion order. Replacing the path at a position keeps its place. Removing a position and uploading to it again, however, appends it at the end. I keep the order rules as they are, since the server probably relies on the list as it is sent today, and I document the removal case in the comment on `removePicture`. I also fix the comments that would otherwise be wrong: the class header, the `initData` note that the map is only ever added to, and the `onNext` remark, which now says the latest upload replaces the path.

Here is an example. Upload A to position 3 (token 1), then B to position 3 (token 2), with B answering first. Today `pictures` ends as {3: A}. Under the new code B's `finishUpload(3, 2)` matches and stores B. A's `finishUpload(3, 1)` finds no entry and A is dropped, so the map is {3: B}. A second example: upload to position 1, then call `initData` before the response arrives. Today `pictures` becomes {1: path}, which leaks into the new application. With the change, the entry was cleared, the callback returns early and `pictures` stays empty.

A test should check that an older response arriving after a newer one is ignored, for both success and error. It should also check that `removePicture` drops the path and ignores an upload still running there. Further cases: `initData` discards the results of uploads started before it; `commitInfo` does not send while the latest upload for any position is running, and sends normally once it finishes; and `onCompleted` without `onNext` does not leave a position stuck as uploading.

@@ -2,7 +2,10 @@
  * Uploads attachment photos for an insurance application by position and submits the whole
  * application. Each upload stores its returned path under its position in pictures. commitInfo
  * writes those paths as JSON into the data bean shared through InsurancePresenter and sends that
- * bean. initData empties pictures, so paths from an earlier application are not sent again.
+ * bean. Only the latest upload to a position counts: an older upload that finishes later is
+ * dropped, and a removed position ignores its pending upload. initData empties pictures and forgets
+ * pending uploads, so paths from an earlier application are not sent again. commitInfo refuses to
+ * send while a position still waits for its latest upload.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -21,6 +24,7 @@
 import com.quavibex.business.ui.view.insurance.FilesView;
 import com.quavibex.business.utils.FileUploadUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +41,63 @@
     /** 位置 → 已上传照片地址 */
     public Map<Integer, String> pictures = new LinkedHashMap<>();
 
+    /** 位置 → 该位置最新一次尚未完成的上传序号 */
+    private final Map<Integer, Integer> uploading = new HashMap<>();
+
+    /** 上传序号，每次上传递增，从不重置 */
+    private int uploadSeq;
+
     /**
-     * Clears all stored paths; elsewhere the map is only added to.
+     * Clears all stored paths and forgets pending uploads, whose results are then dropped.
      */
     public void initData() {
         pictures.clear();
+        uploading.clear();
+    }
+
+    /**
+     * Forgets the photo at pos together with any upload still pending there. A later upload to
+     * pos is appended at the end of pictures, since LinkedHashMap forgets the old place.
+     */
+    public void removePicture(int pos) {
+        pictures.remove(pos);
+        uploading.remove(pos);
+    }
+
+    /** Whether the latest upload to pos has not finished yet. */
+    public boolean isUploading(int pos) {
+        return uploading.containsKey(pos);
+    }
+
+    /** Whether any position still waits for its latest upload. */
+    public boolean hasPendingUploads() {
+        return !uploading.isEmpty();
+    }
+
+    /**
+     * Ends the upload with the given token at pos. Returns false if a newer upload, removePicture
+     * or initData has replaced it, in which case its result must be dropped.
+     */
+    private boolean finishUpload(int pos, int token) {
+        Integer current = uploading.get(pos);
+        if (current == null || current != token) {
+            return false;
+        }
+        uploading.remove(pos);
+        return true;
     }
 
     public void loadFiles(List<MediaBean> files, final int pos) {
+        final int token = ++uploadSeq;
+        uploading.put(pos, token);
         FileUploadUtils.compassAndPushFiles(mContext.getContext(), 2, files, new ProgressObserver<>(new ObserverListener<UpImageSuccessBean>() {
             @Override
             public void onNext(UpImageSuccessBean result) {
+                if (!finishUpload(pos, token)) {
+                    return;
+                }
                 // Only the first returned path is used, so one photo per position is expected;
-                // uploading again to a position replaces its path.
+                // the latest upload to a position replaces its path.
                 String path = result.getData().get(0).getPath();
                 // LinkedHashMap keeps the order of first insertion, so a replaced position keeps
                 // its original place; uploading position 3 and then 1 sends [path3, path1].
@@ -61,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishUpload(pos, token)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onUploadIdcardFailed(e instanceof ApiException ? (ApiException) e : new ApiException(0, e.getMessage()));
                 }
@@ -68,12 +119,17 @@
 
             @Override
             public void onCompleted() {
-
+                // Completing without a result must not leave the position pending forever.
+                finishUpload(pos, token);
             }
         }, mContext.getActivity()));
     }
 
     public void commitInfo() {
+        if (hasPendingUploads()) {
+            ApiException.toastError(new ApiException(0, "照片正在上传，请上传完成后再提交"));
+            return;
+        }
         // The paths must be written into the shared bean before it is serialized on the next line,
         // because the request body is taken from that bean.
         InsurancePresenter.getDataBean().setFileJson(GsonUtil.getInstance().toJson(pictures.values()));
